Rotating the screen or coming back after the system reclaims the process wipes out the new-tile form. Every setting the user made goes back to the first entry and the tile name goes back to the app label. The picked icon is forgotten, so saving a custom-icon or hub tile then complains that a bitmap is required. The form should survive being recreated. It should keep the chosen size, icon, icon source, type and name, along with the icon the user already picked and the text shown under the icon pickers. A truly fresh opening should still start from the defaults.

Today onCreate always ends by calling initPreferenceSummaries. That method deliberately overwrites the stored values of tile_name, tile_size, tile_icon, tile_iconsource and tile_extraopts with their defaults. The deliberate reset makes sense for a fresh opening, because SharedPreferences would otherwise carry the previous tile's choices into the new one. The trouble is that onCreate cannot tell a fresh opening from a recreation. Its bundle argument is non-null exactly when the activity is being rebuilt, but nothing looks at it, so a rotation takes the same reset path as a first start.

The icon state has the same weakness. iconUri is a plain field, and only onActivityResult assigns it. The summaries of tile_iconfromsdcard and tile_iconfromstock, which show the picked file, are set in code and never persisted. After recreation the field is null and both summaries fall back to whatever the XML declares.

Take an example. The user sets tile_size to "1x2", chooses a non-stock tile_icon, picks a content:// image whose display name is "photo.png", and rotates. With the present lines, initPreferenceSummaries puts tile_size back to the first entry value and tile_icon back to the first icon entry. The tile_iconoptions screen is disabled again, and the sdcard picker summary no longer says "photo.png". If the user then re-selects a non-stock icon and taps save, buildSmallTileResult or buildWideTileResult meets a null iconUri and shows the bitmapRequired toast. With the new lines, the bundle is non-null, so the reset is skipped. tile_size stays "1x2" with its matching summary, tile_iconoptions is enabled, iconUri is the picked content Uri again, and the picker summary still reads "photo.png". Save then produces a "verticalhub" result as the user expected.

The fix branches on the bundle. When it is null, initPreferenceSummaries runs exactly as before. When it is not null, a new private restoreState runs instead. I considered making initPreferenceSummaries itself conditional, but its contract, stated in its own comment, is to reset everything. Keeping that and adding a separate restore path is clearer.

For the preference values themselves nothing needs saving, because they already live in SharedPreferences and survive recreation. What is lost is the derived UI, meaning the summaries and the enabled states. onSharedPreferenceChanged already knows how to compute all of that from a key and the stored value. So restoreState simply calls it for tile_name, tile_size, tile_icon, tile_extraopts and tile_iconsource. This reuses the one place where the mapping from value to summary and enabled state lives, instead of writing it a second time that could drift. The calls are independent of each other, because each key only touches its own summary and its own dependent preferences, so their order does not matter.

The remaining state belongs to the activity and not to SharedPreferences. onSaveInstanceState writes iconUri as a Parcelable, which Uri already is, so no new import or conversion is needed. It also writes the two picker summaries as CharSequences. restoreState reads them back. A missing iconUri simply stays null, which matches the fresh state. A missing summary leaves the preference untouched rather than blanking it. The keys are private constants next to the field, and nothing outside the activity sees them.

There is one ordering detail in the process-death case. When the external image picker returns after the process was killed, onCreate runs first with the saved bundle, and then onActivityResult delivers the new pick. The restored iconUri and summary are therefore overwritten by the fresh result, which is what should happen. A cancelled pick still returns early and keeps the restored values, matching today's behaviour within one activity lifetime.

Some things do not change. The tile_iconoptions preference still starts disabled in onCreate. On the restore path, the call for tile_icon then corrects that from the stored value, so I extend the comment there to say so. The class comment also claims that onCreate always resets the form, and that is no longer true, so I reword it. The iconUri field comment gets a note that the value is carried across recreation. The color picker is still re-seeded from settings.themeColor on every creation, as before. Carrying a chosen color across rotation would depend on the picker's value type, and that is outside this change. componentName comes from the launching Intent, which the system hands back on recreation, so it needs no saving. The tile_iconfromstock, tile_iconfromsdcard and tile_iconfrombonus enabled states come from the tile_iconsource call. That agrees with what onActivityResult set, since a picker can only have been used while it was enabled.

One risk is inherited rather than introduced. onSharedPreferenceChanged indexes getEntries() with findIndexOfValue, which throws on an unknown value. On the restore path the stored values came from initPreferenceSummaries or from the lists themselves, so they are valid entries, the same assumption the listener already relies on.

A test should recreate the activity after choosing a non-default size and a non-stock icon and after delivering a picker result. It should then assert that the stored values, the list summaries and the tile_iconoptions enabled state are unchanged, and that saving yields a result whose "uri" extra is the picked Uri. A second test should start the activity fresh and confirm that everything still resets to the first entries.

@@ -2,7 +2,8 @@
  * Collects the options for a new launcher tile that targets the app passed in the "compName"
  * extra, and returns them to the caller as a result Intent. onCreate inflates the preferences,
  * seeds the color picker from the saved theme color, wires the icon and save listeners and resets
- * the form. After that, onSharedPreferenceChanged keeps summaries and enabled states in step with
+ * the form on a fresh start; after recreation it instead restores the picked icon and rebuilds the
+ * summaries from the stored values. After that, onSharedPreferenceChanged keeps summaries and enabled states in step with
  * each edit. Icon pickers report back through onActivityResult, which records the choice in
  * iconUri. saveTile then combines the stored preferences with iconUri into a small-tile or
  * hub-tile result before finishing.
@@ -48,10 +49,16 @@
 	private List<Long> calendarIds;
 	
 	/**
-	 * Icon chosen through either picker, set in onActivityResult; the custom-icon small tile and
-	 * non-calendar hub tiles refuse to save while it is null.
+	 * Icon chosen through either picker, set in onActivityResult and carried across recreation by
+	 * onSaveInstanceState; the custom-icon small tile and non-calendar hub tiles refuse to save
+	 * while it is null.
 	 */
 	private Uri iconUri; 
+	
+	/** Instance state keys for the picked icon and the summaries of the two icon pickers. */
+	private static final String STATE_ICON_URI = "iconUri";
+	private static final String STATE_SDCARD_SUMMARY = "sdcardSummary";
+	private static final String STATE_STOCK_SUMMARY = "stockSummary";
 	
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -78,7 +85,7 @@
 		
 		iconOptions.setOnPreferenceClickListener(new IconSourcePreferenceListener(this));
 		// Starts disabled because the icon resets to "stock"; onSharedPreferenceChanged enables it
-		// once tile_icon holds any other value.
+		// once tile_icon holds any other value, and restoreState re-derives it after recreation.
 		iconOptions.setEnabled(false);
 		
 		// ============================================================================
@@ -105,8 +112,13 @@
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
         
-        // Reset the preferences and their summaries to the first entries.
-        initPreferenceSummaries();
+        if(bundle != null) {
+        	// Recreated (rotation or process death): keep what the user already chose.
+        	restoreState(bundle);
+        } else {
+        	// Reset the preferences and their summaries to the first entries.
+        	initPreferenceSummaries();
+        }
 	}
 	
 	@Override
@@ -115,6 +127,19 @@
 
         getPreferenceScreen().getSharedPreferences()
             .unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(iconUri != null) {
+        	outState.putParcelable(STATE_ICON_URI, iconUri);
+        }
+        outState.putCharSequence(STATE_SDCARD_SUMMARY,
+        		findPreference("tile_iconfromsdcard").getSummary());
+        outState.putCharSequence(STATE_STOCK_SUMMARY,
+        		findPreference("tile_iconfromstock").getSummary());
     }
 
     @Override
@@ -177,6 +202,32 @@
 	}
 	
 	/**
+	 * Rebuilds the form after recreation. The preference values themselves survive in
+	 * SharedPreferences, but summaries and enabled states are set in code, so they are re-derived
+	 * through onSharedPreferenceChanged; the picked icon and the pickers' summaries come from the
+	 * saved state.
+	 */
+	private void restoreState(Bundle state) {
+		iconUri = state.getParcelable(STATE_ICON_URI);
+		
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		onSharedPreferenceChanged(prefs, "tile_name");
+		onSharedPreferenceChanged(prefs, "tile_size");
+		onSharedPreferenceChanged(prefs, "tile_icon");
+		onSharedPreferenceChanged(prefs, "tile_iconsource");
+		onSharedPreferenceChanged(prefs, "tile_extraopts");
+		
+		CharSequence sdcardSummary = state.getCharSequence(STATE_SDCARD_SUMMARY);
+		if(sdcardSummary != null) {
+			findPreference("tile_iconfromsdcard").setSummary(sdcardSummary);
+		}
+		CharSequence stockSummary = state.getCharSequence(STATE_STOCK_SUMMARY);
+		if(stockSummary != null) {
+			findPreference("tile_iconfromstock").setSummary(stockSummary);
+		}
+	}
+	
+	/**
 	 * Keeps each changed list's summary on the entry that matches its stored value and toggles
 	 * dependent preferences. findIndexOfValue returns -1 for a value missing from entryValues, and
 	 * getEntries()[-1] would throw, so stored values must come from the lists.
